A store carries latitude and longitude, but nothing on it can say how far it is from a point. Every caller that wants to show the nearest store, order the store list by distance, or check whether a store is within a delivery radius would have to redo the geometry and handle missing coordinates on its own. Stores should answer these questions themselves: distance from a point or another store, whether they are within a radius, an ordering by distance, and the nearest of a collection. Stores without usable coordinates should be handled consistently rather than crashing or sorting randomly.

Today the coordinate data on a store is inert. The class maps `latitude` and `longitude` from the response as boxed `Double` values and exposes them through `getLatitude` and `getLongitude`, which read through `realmGet$latitude` and `realmGet$longitude` so that managed proxies work. Nothing else touches them except the copy constructor, which copies them. Code that wants a distance has to unbox both values, guard against null, convert degrees and apply a great-circle formula. That is exactly the kind of logic that ends up duplicated and slightly different in each screen.

The computation belongs on the model, because the model is what knows how its coordinates are stored. I want the new instance methods to read through the `realmGet$` accessors and never through the fields. A managed store found by the id query, or one from the `findAll` result, only has meaningful values behind the proxy's accessors. Reading `this.latitude` on a proxy would return whatever the plain field holds, which for a managed object is not the database value. Everything else in the class already follows this rule, and the distance code has to follow it too.

I also must not add any instance fields. Every non-static field of a `RealmObject` becomes a column, and adding one would change the stored schema and need a migration. The radius constant is therefore `private static final`, which Realm ignores. The helpers that validate degrees and run the haversine formula are private static methods, which also leave the schema untouched. Methods are free to add to a Realm model, so public instance methods and public static methods are safe.

The first real decision is what counts as a usable location. Both coordinates are nullable. A null in either one clearly means there is no location. I also treat values outside −90..90 for latitude or −180..180 for longitude as unusable. Writing the checks as inclusive range comparisons rejects NaN and the infinities for free, because every comparison with NaN is false and infinities fall outside the range. I deliberately do not treat (0, 0) as missing. It is a real point, and guessing that the server uses it as a placeholder would be inventing behaviour. A public `hasLocation` method exposes this test so a screen can, for example, hide a distance label.

The next decision is what the distance methods return when they cannot compute. The options are a boxed `Double` with null, an exception, or `Double.NaN` on a primitive `double`. An exception is wrong because missing coordinates are an ordinary data condition and not a programming error. Null would force boxing and null checks on every caller. NaN fits well: it is a primitive, it spreads through further arithmetic without crashing, and `Double.compare` already orders NaN after every real number. That ordering gives me the "missing coordinates go last" sort for free. I document the NaN result on each method so callers know to check `Double.isNaN`.

For the formula, I use haversine with the mean Earth radius of 6371008.8 meters. At store-selection distances it is accurate far beyond what matters, and it is stable for short distances because it works with the sine of half-angles instead of the arccosine of a value near one. I clamp the square root to at most 1 before `Math.asin`. Near-antipodal points can push it a hair past 1 through rounding, and without the clamp the result would be NaN. That NaN would be indistinguishable from "no location", which would be a silent bug. All of this uses only `Math`, so no new dependency is needed.

With that core in place, the public surface follows naturally. `distanceTo(double, double)` validates both the store and the given point, because a caller might pass a location fix that is itself invalid. `distanceTo(Store)` gives the distance between two stores and returns NaN for a null or location-less other store. It then hands the other store's coordinates to the first overload, so the validation lives in one place. `isWithin` answers the delivery-radius question and returns false when the distance is NaN, rather than letting a NaN comparison decide by accident. The comparison `NaN <= r` is false anyway, but I want that intent written down.

For ordering, I add a static factory that returns a `Comparator<Store>` for a given point. I write it as an anonymous class rather than a lambda to stay with plain Java 7 source, which is the safe assumption for an Android module in this style. The comparator does not need to be serializable, and because it is created per call it holds no state in the model. It simply compares the two distances with `Double.compare`. As a result, stores with usable coordinates are ordered nearest first, stores without them sort after all of those, and two location-less stores compare equal, so a stable sort keeps their original order.

I considered offering an in-place sorting helper that takes a list. I rejected it because the list the app most obviously has is the result of `findAll`, and Realm results cannot be sorted in place with `Collections.sort`. A comparator lets the caller copy into an `ArrayList` first or use it wherever sorting is legal. For the common "pick the closest" case, a static `nearest` method that takes an `Iterable<? extends Store>` avoids copying entirely. Realm results are iterable, and so is the plain list that the remote store parses from the response body. It skips null elements and stores without coordinates and returns null when nothing qualifies. On ties the first store encountered wins, because the comparison is a strict `<`.

Some edge cases are worth pinning down. Two stores at the same coordinates give a distance of exactly 0. A point across the antimeridian, such as 179.9 and −179.9, yields a short distance rather than a near-global one, because the haversine uses the sine of the half difference and is periodic. A store whose latitude is set but whose longitude is null reports `hasLocation` as false and NaN everywhere. A managed store goes through the proxy accessors and needs no write transaction, because everything added here only reads.

Here are two concrete examples. For a store at latitude 0.0 and longitude 0.0 and the point (0.0, 1.0), there is today no way on the object to get a distance. With the new code, `distanceTo` gives 2·R·asin(sin(0.5°)). That is essentially R times one degree in radians, about 6371008.8 × 0.0174533 ≈ 111,195 meters. `isWithin` with a radius of 100,000 is then false, and with 120,000 it is true. For a store whose latitude is null, `distanceTo` returns NaN, `isWithin` returns false, and the comparator places it after the first store.

Nothing existing changes. The copy constructor, all getters and setters, `FIELD_ID` and the Gson annotations stay exactly as they are, so the id query, the address lookup and the fragment's copy-then-edit flow keep working. A copy made with the copy constructor carries the same coordinates, so it answers distance questions the same way as its source. I add a `java.util.Comparator` import, update the class header comment to mention the distance support, and document the units and the meaning of null on the two coordinate fields. Comments are not part of the Realm schema or the Gson mapping.

A unit test should cover the following: the one-degree-on-the-equator distance within a small tolerance, and zero for identical points. It should check NaN and false for a null latitude, a null longitude, an out-of-range latitude such as 91, and an invalid query point. It should confirm that the antimeridian pair stays close. It should verify comparator ordering on a mix of located and unlocated stores, with the unlocated ones last. Finally, `nearest` should return null for an empty or all-unlocated input, skip null elements, and keep the first store on a tie. All of this can run on unmanaged instances built with the no-argument constructor and filled through the `realmSet$` methods, without a Realm instance.

@@ -3,7 +3,9 @@
  * setter goes through the realmGet$ and realmSet$ accessors rather than the fields, because a
  * managed Realm proxy overrides those accessors to read and write the database, while an unmanaged
  * instance just uses the plain fields below. The copy constructor turns any Store into an
- * unmanaged copy the screen can edit.
+ * unmanaged copy the screen can edit. The store can also answer distance questions from its
+ * coordinates, so callers can order stores, filter them by radius or pick the nearest one without
+ * repeating the geometry or the checks for missing coordinates.
  */
 package com.nornefen.app.arch.store.model;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Store extends RealmObject implements StoreRealmProxyInterface, Serializable {
 
@@ -23,15 +26,29 @@
      * Realm field name used to look up a store by id, as in the current-store query.
      */
     public static final String FIELD_ID = "id";
+
+    /**
+     * Mean Earth radius in meters used by the great-circle distance. Static, so Realm does not
+     * treat it as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @Expose
     @SerializedName(value = "id")
     private String id;
 
+    /**
+     * Latitude in decimal degrees. Null, NaN or a value outside -90..90 means the store has no
+     * usable location.
+     */
     @Expose
     @SerializedName(value = "latitude")
     private Double latitude;
 
+    /**
+     * Longitude in decimal degrees. Null, NaN or a value outside -180..180 means the store has no
+     * usable location.
+     */
     @Expose
     @SerializedName(value = "longitude")
     private Double longitude;
@@ -131,6 +148,88 @@
     }
 
     /**
+     * Whether both coordinates are present and within their valid degree ranges, so that the
+     * distance methods can give a result. Reads through the accessors, so it works on managed
+     * instances without a write transaction.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(realmGet$latitude()) && isValidLongitude(realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or {@link Double#NaN}
+     * when this store or the given point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversine(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this store and another one, or
+     * {@link Double#NaN} when either of them has no usable location or the other is null.
+     */
+    public double distanceTo(Store other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * Whether this store lies within the given radius in meters of the point. A store without a
+     * usable location, or an invalid point, is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without a usable location sort
+     * after all located ones and compare equal to each other, since {@link Double#compare}
+     * places NaN above every number.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The store closest to the given point, skipping null entries and stores without a usable
+     * location; null when none qualifies. On a tie the first one met wins. Works on query results
+     * as well as plain lists, without copying them.
+     */
+    public static Store nearest(Iterable<? extends Store> stores, double latitude, double longitude) {
+        if (stores == null) {
+            return null;
+        }
+        Store nearest = null;
+        double best = Double.NaN;
+        for (Store store : stores) {
+            if (store == null) {
+                continue;
+            }
+            double distance = store.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = store;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Plain field accessors that serve unmanaged instances; a proxy subclass replaces them.
      */
     public String realmGet$address() {
@@ -204,4 +303,31 @@
     public void realmSet$shipper(com.wellaria.base.order.Recipient shipper) {
         this.shipper = shipper;
     }
+
+    /**
+     * Inclusive range checks; NaN and the infinities fail them because every comparison with NaN
+     * is false and the infinities lie outside the range.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees. The square root
+     * is clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2d;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2d;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
